When a Service cannot be serialized cleanly, the serializer gives no useful clue. A missing content list or a null entry in it ends in a bare NullPointerException. An element whose tag carries a prefix but has no namespace URI is written out anyway, even though the reader probably cannot rebuild a qualified name from it. Serialization should stop with a clear message at that point instead. The message should name the service and say where in the JSON tree the offending element would sit, so a bad service definition can be found without a debugger.

The serializer copies id, class and name, then walks `service.getContent()` with a for-each loop and hands each element to the recursive `toJson`. Nothing is checked along the way. If `getContent()` returns null, the for-each throws a NullPointerException with no message. If the list holds a null entry, the failure comes one frame deeper, at `element.getNodeName()` inside `toJson`. Neither exception says which service was being written or which entry was at fault.

There is a quieter problem too. `toJson` writes `getNodeName()` as "tag" and adds "ns" only when `getNamespaceURI()` is non-null. The comment says the deserializer treats "tag" as the qualified name together with "ns". An element built with a prefix but without namespace awareness, such as one made through a plain `createElement("cfg:item")` or parsed by a non-namespace-aware parser, reports a tag like "cfg:item" and a null namespace URI. The serializer accepts it and writes `{"tag": "cfg:item", ...}` with no "ns". Rebuilding a prefixed qualified name with no namespace is probably a namespace error on the reading side. So the JSON is produced, but it probably cannot be read back, and the fault shows up far from its cause. The class promises output that ServiceDeserializer can read back, so the writer should refuse this case.

I want every failure to name the service and give a path into the JSON being built. In `serialize` I build an owner label, "Service '" + id + "'", once. I keep a running index over the content, and each top-level element gets the path "elements[i]". `toJson` takes the owner and the path as extra parameters. When it recurses into a child element, it extends the path with ".children[n]", where n is `children.size()` just before the add. That means n is the element's position in the emitted "children" array, not its DOM sibling position. Text, CDATA, skipped whitespace and comments before it do not shift the count the way they would in the DOM, except that kept text nodes do take slots in the array. The path therefore points at the spot where a reader of the JSON would look. `toJson` is private, so changing its signature affects nothing outside the class.

The exception type is IllegalArgumentException. The faulty thing is the Service handed in, and the exception needs no new import. I considered Gson's JsonParseException, but nothing is being parsed here. I also considered catching runtime exceptions in `serialize` and wrapping them with context. That would also wrap unrelated faults from the DOM implementation and hide their original type, so I check the specific conditions where they arise.

The null-content check sits before the loop. The null-element check sits at the top of the loop body, before the path is handed down. The prefix check sits in `toJson` before anything is added to the JSON object. It tests `tag.indexOf(':') >= 0 && ns == null`. A prefixed tag with a real namespace passes as before, and so does an unprefixed tag with no namespace. I read the namespace URI once into a local and reuse it for the "ns" property, so the check and the output cannot disagree. The existing comment about the node name keeping its prefix stays true. I add one line saying why the mismatched case is rejected.

Two examples. A service with id "svc1" whose content is [a valid element, null] currently fails with a bare NullPointerException inside `toJson`. Afterwards it fails with IllegalArgumentException "Service 'svc1' has a null content element at elements[1]". Next, take a service whose first element has a text child and then a non-namespace-aware child "cfg:item". Today it serializes to a child object with tag "cfg:item" and no "ns". Afterwards it throws "Service 'svc1' has element <cfg:item> at elements[0].children[1] with a prefix but no namespace URI". The index is 1 because the text already occupies slot 0 of the children array.

For valid services, the output is unchanged: same keys, same order, same attribute filtering, same child handling. The registration through `registerTypeAdapter(Service.class, new ServiceSerializer())` keeps working as before. Besides the null cases now failing with IllegalArgumentException instead of NullPointerException, the only other behavioural difference a caller sees is that the prefix-without-namespace case now fails instead of producing probably unreadable JSON. A null id just prints as 'null' in the label, which is acceptable for a diagnostic. The class Javadoc gets a sentence saying that such services are rejected with IllegalArgumentException.

Tests should cover four cases. A null content list gives the new message rather than an NPE. A null entry reports its index. A nested prefixed element without a namespace reports the path with children indices that count only emitted children. A namespaced prefixed element still round-trips with "tag" and "ns" exactly as today. One more test should confirm that whitespace-only text before a child does not shift the reported index.

@@ -20,6 +20,9 @@
 /**
  * Writes a Service as {"id", "class", "name", "elements": [...]}, each element as
  * {"tag", "ns", "attributes": {...}, "children": [text or element, ...]}.
+ * A service that cannot be written in a form the deserializer reads back (no content list, a null
+ * content element, or a prefixed tag without a namespace URI) is rejected with an
+ * IllegalArgumentException naming the service and the JSON path of the offending element.
  */
 public class ServiceSerializer implements JsonSerializer<Service> {
 
@@ -29,21 +32,39 @@
         json.addProperty("id", service.getId());
         json.addProperty("class", service.getClazz());
         json.addProperty("name", service.getName());
+        String owner = "Service '" + service.getId() + "'";
+        if (service.getContent() == null) {
+            throw new IllegalArgumentException(owner + " has no content list to serialize");
+        }
         JsonArray elements = new JsonArray();
+        int index = 0;
         for (Element element : service.getContent()) {
-            elements.add(toJson(element));
+            String path = "elements[" + index + "]";
+            if (element == null) {
+                throw new IllegalArgumentException(owner + " has a null content element at " + path);
+            }
+            elements.add(toJson(element, owner, path));
+            index++;
         }
         json.add("elements", elements);
         return json;
     }
 
-    private static JsonObject toJson(Element element) {
+    private static JsonObject toJson(Element element, String owner, String path) {
         JsonObject json = new JsonObject();
         // The node name keeps any prefix, and the deserializer uses it as the qualified name
         // together with "ns".
-        json.addProperty("tag", element.getNodeName());
-        if (element.getNamespaceURI() != null) {
-            json.addProperty("ns", element.getNamespaceURI());
+        String tag = element.getNodeName();
+        String ns = element.getNamespaceURI();
+        // A prefixed tag without a namespace cannot be read back as a qualified name, so it is
+        // rejected here with its position instead of failing later on read-back.
+        if (tag.indexOf(':') >= 0 && ns == null) {
+            throw new IllegalArgumentException(owner + " has element <" + tag + "> at " + path
+                    + " with a prefix but no namespace URI");
+        }
+        json.addProperty("tag", tag);
+        if (ns != null) {
+            json.addProperty("ns", ns);
         }
         JsonObject attributes = new JsonObject();
         NamedNodeMap attrs = element.getAttributes();
@@ -62,7 +83,7 @@
         // its spaces. CDATA comes back as a plain text node.
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                children.add(toJson((Element) child));
+                children.add(toJson((Element) child, owner, path + ".children[" + children.size() + "]"));
             } else if ((child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
                     && !child.getNodeValue().trim().isEmpty()) {
                 children.add(child.getNodeValue());
